The contact form barely checks phone numbers. The mobile check only counts characters, so "abcdefghij" or "9876 54 32" is accepted as a 10-character number. The office and home numbers are not checked at all: a short or garbled entry, or one that repeats the mobile, goes to the server as typed, surrounding spaces included. Saving should reject any mobile, office or home number that is not a real phone number. It should also reject an office or home number that repeats another number on the form, and send the secondary numbers cleaned up. Bad numbers should not end up in the shared address book.

Today onLoginPress runs its checks in this order: blank name, blank mobile, then `binding.mobile.getText().toString().length()<10`, then the email pattern. The only rule for the mobile is a character count on the untrimmed text. Letters, punctuation and inner spaces all count toward the ten. "abcdefghij" passes, and so does "9876 54 32", which is ten characters but only eight digits. After the checks, the request takes the mobile trimmed. The office and home numbers go into the secondary list straight from `binding.Office` and `binding.Home` with no trimming and no checking of any kind.

The problem comes from that length comparison and from those two `arr.add` calls. The form collects three phone numbers, but only one of them is looked at, and that one only for its length. The server receives whatever the user typed, so the shared address book can hold numbers that nobody can dial. A duplicate is also possible: the same number saved as both the mobile and the office line.

I want one rule for what counts as a phone number, applied to all three fields. After trimming, the number may start with a single plus sign. After that, only digits, spaces and hyphens are allowed, and there must be at least ten digits. Spaces and hyphens are kept because people paste numbers like "98765 43210". The old check let those through, and rejecting them would make the form stricter than it needs to be. Any other character makes the number invalid. I will hold the ten in a private constant, MIN_PHONE_DIGITS, so the primary and secondary checks cannot drift apart.

For the mobile, the length comparison becomes a call to the new validity helper. The error stays err_mobile_valid and the focus still moves to the mobile field, so the dialog text a user sees does not change. The value sent as the primary number is still just the trimmed text. I read it once into a local and reuse it, so nothing changes in the request field.

The office and home numbers stay optional. I handle each one in a small helper that takes the field, a label for messages, the primary number and, for home, the office number. A blank or whitespace-only entry is cleared and accepted, the same way the method already treats an email made only of spaces. A non-empty entry must pass the same validity rule. It must also not be the same number as the mobile. Home additionally must not repeat office. On any failure the helper moves focus to that field, shows the existing BaseActivity.dialogeWarning with the invalid_information title, and returns false, and onLoginPress then returns. The Office and Home bindings are probably EditText or a subclass of it, since the file already calls getText and setText on them. So the helper takes an EditText, and that needs an import.

The warning bodies for these new checks are literal English strings. There are no resources for them, and the file already uses literal texts for its snackbars. They are "Please enter a valid office number." (or home), "The office number is the same as the mobile number." and "The home number is the same as the office number." They are built from the label, so one helper covers both fields.

Duplicate detection compares digits, not text. "+91 98765-43210" and "9876543210" are the same line written two ways, so a plain string comparison would miss the repeat. The helper strips everything but digits and keeps only the last MIN_PHONE_DIGITS of each number before comparing. That ignores a country-code prefix. Both numbers have already passed the validity check by then, so each holds at least ten digits and the suffix is always defined.

I considered rejecting spaces and hyphens outright, or normalising every number to bare digits before sending. Normalising would change what the server stores for the primary number, and other screens may match on that value. Rejecting separators would turn away input the form accepts today. Validating while still sending the trimmed text keeps the stored format as it is. The only change the server sees is that the secondary entries arrive trimmed and never hold only spaces.

The request still gets exactly two secondary entries, office first and then home, possibly empty. That shape is something the server probably relies on, so it stays. I fix the comment next to it to say the entries are now trimmed.

Two comments become false and need mending. The javadoc on onLoginPress lists the checks in order, and it must now name the phone-number rule and the office and home checks that come after the email check. The tag 2 branch says the Util-reduced number passes "the length check in onLoginPress". That should now refer to the phone number check. A number reduced to ten digits probably still passes it, since it holds only digits.

Mode and ordering matter for read-only mobiles. In tags 2 and 3 the mobile field is not focusable, so a stored or call-log number that fails the new rule could block the save. Call-history numbers are probably plain digits with an optional plus, which the rule accepts. A ten-digit number from Util is fine too. The secondary checks come after the email check, so a user with a bad email and a bad office number sees the email warning first. The debounce at the top of onLoginPress is untouched, and a failed validation uses up the tap exactly as the existing checks do.

Some examples, old lines against new. Mobile "abcdefghij": before, it passes the length check, and if the other fields are fine it is sent. After, the err_mobile_valid warning appears. Mobile "98765 4321" has only nine digits, so it passes before but is rejected after. Mobile "9876543210" with office "  12345 ": before, the office entry goes out as "  12345 ". After, it has five digits and the office warning shows. With office "+91 98765-43210" and the same mobile, the office number is rejected as a repeat of the mobile. With office blank ("   "), it used to go out as "   " and now goes out as "".

A test should pin down several things. Letters in the mobile and fewer than ten digits are rejected, while spaces and hyphens are accepted. A leading plus is allowed but a plus in the middle is not. Blank secondary fields send two empty strings. An office number equal to the mobile after stripping the country code is refused. Home equal to office is refused with the home field focused. A valid save sends the secondary entries trimmed and in office-then-home order.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +57,11 @@
      * crossIconClick share it, so a tap on either within 2000 ms of an accepted tap is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Fewest digits a phone number must hold; a leading plus sign, spaces and hyphens are not
+     * counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
     Boolean switchPassword = false;
     /**
      * Holds 1 or 0, mirrored from addStatusSwitch and sent as the string "1" or "0" in the
@@ -151,7 +157,7 @@
                 binding.fieldname.setVisibility(View.VISIBLE);
                 binding.img.setVisibility(View.GONE);
                 // The stored number is reduced to 10 digits by Util before display, so it passes
-                // the length check in onLoginPress.
+                // the phone number check in onLoginPress.
                 binding.mobile.setText(Util.getContact10Digit(conatctDetail.getCustomerNumberPrimary()));
                 binding.mobile.setFocusable(false);
                 binding.CompName.setText(conatctDetail.getCompanyName());
@@ -280,7 +286,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a warning dialog: blank name, blank
-     * mobile, mobile shorter than 10 characters, then a non-empty email that fails the pattern.
+     * mobile, a mobile that is not a valid phone number, a non-empty email that fails the pattern,
+     * then a non-empty office or home number that is not a valid phone number or repeats the
+     * mobile, and a home number that repeats the office number.
      */
     private void onLoginPress() {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
@@ -300,8 +308,9 @@
             BaseActivity.dialogeWarning(getActivity(),getString(R.string.invalid_information), getString(R.string.err_mobile));
             return;
         }
-        // Counts the untrimmed text, so spaces count toward the 10 characters.
-        if (binding.mobile.getText().toString().length()<10) {
+        // Accepts an optional leading '+' followed by digits, spaces and hyphens, with at least
+        // MIN_PHONE_DIGITS digits once the text is trimmed.
+        if (!isValidPhoneNumber(binding.mobile.getText().toString())) {
             binding.mobile.requestFocus();
             BaseActivity.dialogeWarning(getActivity(),getString(R.string.invalid_information), getString(R.string.err_mobile_valid));
             return;
@@ -317,14 +326,25 @@
             BaseActivity.dialogeWarning(getActivity(),getString(R.string.invalid_information), getString(R.string.err_msg_name));
             return;
         }
+        String primary = binding.mobile.getText().toString().trim();
+        // Office is checked first; home is then checked against both the mobile and the office
+        // number.
+        if (!validateSecondaryNumber(binding.Office, "office", primary, null)) {
+            return;
+        }
+        String office = binding.Office.getText().toString().trim();
+        if (!validateSecondaryNumber(binding.Home, "home", primary, office)) {
+            return;
+        }
+        String home = binding.Home.getText().toString().trim();
         CreateContactRequest createContactRequest=new CreateContactRequest();
         createContactRequest.setCompanyName(binding.CompName.getText().toString().trim());
         createContactRequest.setCustomerName(binding.name.getText().toString().trim());
-        createContactRequest.setCustomerNumberPrimary(binding.mobile.getText().toString().trim());
-        // Always holds two entries, office then home, untrimmed and possibly empty.
+        createContactRequest.setCustomerNumberPrimary(primary);
+        // Always holds two entries, office then home, trimmed and possibly empty.
         ArrayList<String> arr=new ArrayList<>();
-        arr.add(binding.Office.getText().toString());
-        arr.add(binding.Home.getText().toString());
+        arr.add(office);
+        arr.add(home);
         createContactRequest.setCustomerNumberSecondary(arr);
         createContactRequest.setEmailId(binding.email.getText().toString().trim());
         createContactRequest.setInsertDateTime(DateUtil.getCurrentDateTime());
@@ -354,6 +374,87 @@
             return true;
         }
     }
+    /**
+     * Accepts a trimmed number made of an optional leading '+' followed only by digits, spaces and
+     * hyphens, holding at least MIN_PHONE_DIGITS digits. Letters and any other characters make it
+     * invalid.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        String value = number.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Keeps only the digits of a number, dropping the plus sign, spaces and hyphens.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares the last MIN_PHONE_DIGITS digits of two numbers, so "+91 98765-43210" and
+     * "9876543210" count as the same number.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.length() > MIN_PHONE_DIGITS) {
+            a = a.substring(a.length() - MIN_PHONE_DIGITS);
+        }
+        if (b.length() > MIN_PHONE_DIGITS) {
+            b = b.substring(b.length() - MIN_PHONE_DIGITS);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Checks one optional secondary number. A blank entry is cleared and accepted. Otherwise it
+     * must be a valid phone number, must differ from the mobile and, when otherSecondary is not
+     * empty, from that number too. On failure the field takes focus, a warning is shown and false
+     * is returned.
+     */
+    private boolean validateSecondaryNumber(EditText field, String label, String primary, String otherSecondary) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setText("");
+            return true;
+        }
+        if (!isValidPhoneNumber(value)) {
+            field.requestFocus();
+            BaseActivity.dialogeWarning(getActivity(),getString(R.string.invalid_information), "Please enter a valid " + label + " number.");
+            return false;
+        }
+        if (isSameNumber(value, primary)) {
+            field.requestFocus();
+            BaseActivity.dialogeWarning(getActivity(),getString(R.string.invalid_information), "The " + label + " number is the same as the mobile number.");
+            return false;
+        }
+        if (otherSecondary != null && !otherSecondary.isEmpty() && isSameNumber(value, otherSecondary)) {
+            field.requestFocus();
+            BaseActivity.dialogeWarning(getActivity(),getString(R.string.invalid_information), "The " + label + " number is the same as the office number.");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The progress dialog is dismissed only when a non-null result arrives. On status 1 the screen
      * is popped first; then tags 1 and 2 set contactCreated and tag 4 sets contactCreatedConatct,
